When the cloud note has changed since the last sync, the conflict dialog only says that a conflict was found and asks the user to save a local copy or overwrite the cloud. It gives no hint which side is more recent, so the choice is a guess, and a wrong guess can discard annotations. The dialog should tell the user when the cloud note and the local note were last edited, what the cloud time was at the last sync if known, and which side is newer. The existing prompt, the buttons and what they do stay as they are.

The conflict dialog is a point in the note sync where the user has to decide something that cannot easily be taken back. Today its message is a fixed sentence: a conflict was found, choose between saving a local file and overwriting the cloud file. Nothing in that sentence depends on the two notes in question, so a user who edited on a tablet yesterday and on a phone this morning sees the same words as someone in the opposite situation.

The facts that would help are already at hand. Just before the branch, the callback computes newModified from the cloud note's edited time and writes it to the log, along with lastcoludModified when there is one. So the log receives the very times that explain the conflict, while the person who must resolve it does not. The local side is available too: isNeedUpNoteFile obtains it through FileUtil.getlastContentChangeDate on the note path. The need is to bring these values into the dialog text.

I build the message in a small private method, getConflictMessage, which takes the cloud time and starts from the existing sentence unchanged. Below it go the cloud edit time, the local edit time and the cloud time at the last sync, then a closing line saying which side is newer. Composing the text inline in the builder chain would be shorter in one sense, but that chain sits deep inside nested callbacks, and the optional lines need conditions that do not fit there. A custom dialog view would be more than a few lines of text deserve.

For the local time I use the note behind getNoteFilePath(), not the copy that is prepared for upload. The copy is written afresh for each sync, so its own file time would only say when the sync started. The content change date of the real note is also the value isNeedUpNoteFile relies on, which keeps the dialog consistent with the decision to sync at all.

That lookup can yield null; isNeedUpNoteFile already returns false in that case. In the dialog a missing local time must not get in the way of the choice, so I leave out both the local line and the closing comparison, and the user still sees the cloud time. The baseline may be missing as well. I know that one caller creates this object with null for both cloud files, and the constructor then leaves lastcoludModified null, so having no earlier sync on record is an ordinary situation. There I say plainly that this object has no sync record, because that explains why the dialog appears even if nobody else touched the note.

The comparison needs some care with precision. The displayed format stops at seconds, while the cloud time is a millisecond value and the local one is probably coarser. Comparing the raw dates could print two identical times and then claim that one is newer. I therefore compare whole seconds, and when they are equal I add no verdict. The two times may also come from different clocks, but isNeedUpNoteFile already compares them directly, so the dialog makes no bolder assumption than the code does now. The hint is advice only and does not choose for the user.

The pattern yyyy-MM-dd HH:mm:ss is spelled out in both places that log these times, and the dialog would be a third. I put it in one constant with a formatNoteTime helper and let the two logging places use it, so that the time a user reads in the dialog matches the time in the log. The helper creates a new SimpleDateFormat for each call, because that class is not safe to share between threads and these callbacks may not all arrive on the same one. The log texts themselves do not change.

Take a cloud time of 2024-05-03 10:05:00, a local time of 2024-05-03 09:40:12 and a baseline of 2024-05-02 18:00:00. Under the present lines the user reads only the fixed sentence. Under the new ones the same sentence is followed by those three times and by the remark that the cloud note is newer and should be checked before it is overwritten. If the local time is 2024-05-03 11:20:00 instead, the last line says that the local note is newer.

With a null baseline and a cloud time of 2024-05-03 10:05:00, the present text is again the bare sentence, while the new text shows the cloud time and the remark about the missing sync record. The cancel button next to the message is untouched, and so is the result that isNeedUpNoteFile computes, since only the formatting for its log lines moves.

Tests should pin down the message for five cases: cloud newer, local newer, equal to the second but different in milliseconds, local time missing, and baseline missing. In each of them the original sentence has to come first. The equal case deserves the most attention, since a comparison on raw dates would pass all the others and still contradict the times on screen.

@@ -46,6 +46,11 @@
 public class ImplMyCloudFileUtils extends HuaWeiCloudFileListener {
 
     /**
+     * Pattern for note edit times, shared by the log lines and the conflict dialog.
+     */
+    private static final String NOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Cloud copy of the document; null means the document is only local. It is set by the
      * constructor, by isCloudFile when fileMeta is a CloudFile, or by a successful createFile, and
      * upXmlFile reads its id.
@@ -195,10 +200,9 @@
                         if(o!=null&&o.size()>0&&!o.get(0).getDirectlyRecycled()) {
                             xmlfile=o.get(0);
                             Date newModified=new Date(xmlfile.getEditedTime().getValue());
-                            SimpleDateFormat simpleDateFormatd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            MyLogUtils.log("当前云时间："+simpleDateFormatd.format(newModified));
+                            MyLogUtils.log("当前云时间："+formatNoteTime(newModified));
                             if(lastcoludModified!=null){
-                                MyLogUtils.log("上次云时间："+simpleDateFormatd.format(lastcoludModified));
+                                MyLogUtils.log("上次云时间："+formatNoteTime(lastcoludModified));
                             }
                             // Equal times mean nobody changed the cloud note since the last sync,
                             // so it is overwritten silently. For example, a baseline of 10:00:00
@@ -228,7 +232,7 @@
                                 MyLogUtils.log("云端标注在上一次同步之间变过");
                                 //云端变过
                                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.text_prompt)
-                                        .setMessage("标注文件发现冲突，请选择另存为本地文件或者覆盖云端文件")
+                                        .setMessage(getConflictMessage(newModified))
                                         .setNeutralButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -331,6 +335,40 @@
         }
     }
 
+    private String formatNoteTime(Date date) {
+        return new SimpleDateFormat(NOTE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Text of the conflict dialog: the prompt, then the edit times of both notes, the cloud time
+     * at the last sync and which side is newer. The local time is left out when it is unknown.
+     */
+    private String getConflictMessage(Date cloudModified) {
+        StringBuilder message = new StringBuilder("标注文件发现冲突，请选择另存为本地文件或者覆盖云端文件");
+        message.append("\n\n云端标注修改时间：").append(formatNoteTime(cloudModified));
+        // Read from the real note; the copy made for the upload is rewritten on every sync.
+        Date localModified = FileUtil.getlastContentChangeDate(getNoteFilePath());
+        if (localModified != null) {
+            message.append("\n本地标注修改时间：").append(formatNoteTime(localModified));
+        }
+        if (lastcoludModified != null) {
+            message.append("\n上次同步时云端时间：").append(formatNoteTime(lastcoludModified));
+        } else {
+            message.append("\n没有上次同步的记录");
+        }
+        if (localModified != null) {
+            // Whole seconds, so the hint never contradicts the times shown above.
+            long cloudSeconds = cloudModified.getTime() / 1000;
+            long localSeconds = localModified.getTime() / 1000;
+            if (cloudSeconds > localSeconds) {
+                message.append("\n\n云端标注较新，覆盖前请确认");
+            } else if (cloudSeconds < localSeconds) {
+                message.append("\n\n本地标注较新");
+            }
+        }
+        return message.toString();
+    }
+
     /**
      *  判断是否需要同步到云端
      */
@@ -350,12 +388,11 @@
             Date cloudnoteModified=new Date(xmlfile.getEditedTime().getValue());
             Date localNoteModified=FileUtil.getlastContentChangeDate(fileMeta.getMyNoteFilePath());
             FileUtil.getFileLastChangeDate(fileMeta.getMyNoteFilePath());
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if(localNoteModified==null){
                 return false;
             }
-            String fomart1 = simpleDateFormat.format(localNoteModified);
-            String format = simpleDateFormat.format(cloudnoteModified);
+            String fomart1 = formatNoteTime(localNoteModified);
+            String format = formatNoteTime(cloudnoteModified);
             MyLogUtils.log("本地文件路径："+fileMeta.getMyNoteFilePath());
             MyLogUtils.log("标注最后修改时间："+fomart1);
             MyLogUtils.log("云标注最后修改时间："+format);
